The binding lays out two containers for hosting fragments but offers nothing to fill them. Every screen has to write its own fragment transaction, pick the right container for each fragment, and remember to clear the second container when it only needs one fragment. A slip there leaves a stale fragment beside the new one.

Let a screen hand the binding one fragment, or two, and have both containers updated together, with the second emptied when there is only one. A screen should also be able to ask which fragment each container holds now. Existing use of the binding must keep working unchanged.

The class exists to host fragments: its opening comment says the ConstraintLayout holds two FragmentContainerView children for that purpose. Yet it stops at finding the views. The nearest thing to behaviour is getRoot, which returns rootView. Everything that makes the containers useful, meaning a transaction, a container ID and a choice of what goes where, is left to whoever holds the binding.

That matters because the two containers are easy to confuse. The constructor comment already warns that they share a type and that swapping them compiles. The same hazard applies to any screen that writes replace calls by hand, since both IDs are plain ints. The binding is the one object that knows which container is which, so it is the right place to pair a fragment with its container once.

The subtler trap is going from two fragments to one. Suppose the first container holds A and the second holds B, and a screen wants only C. Today it would naturally write a replace on the first container's ID, which takes A out and puts C in, but B remains in the second container because nothing mentioned it. With the new method, showFragments(fragmentManager, C, null) replaces A with C and removes B in the same transaction. Afterwards getFirstFragment gives C and getSecondFragment gives null.

The other ordinary case is two fragments. If the containers hold A and D and the call passes A and B, the second replace swaps D for B, while A stays, because a replace with a fragment already in that container leaves it there. So a screen can pass its unchanged first fragment again when only the second one differs, and it is not torn down and rebuilt.

I make the second parameter nullable rather than adding a separate clearing method. With a separate method a screen would need two calls and two transactions to move from a pair to a single fragment, and forgetting the second call is exactly the slip I want to rule out. The first fragment stays required, since a screen with nothing in its first container has no obvious meaning here. For the IDs I read getId from the two bound views, so the method always targets the containers this binding actually exposes.

FragmentTransaction has no call that empties a container by ID, so the null case walks fragmentManager.getFragments() and removes each one whose getId equals the second container's. Looking up a single fragment with findFragmentById would be shorter, but if a screen had used add to stack several fragments there, only the most recent would go. Removing all of them matches what replace does for the non-null case.

How the transaction is committed is a real choice. With commit, the work is queued. A screen that shows A and B and then immediately shows C alone would reach the loop before B had been added, find nothing to remove, and end up with B beside C. With commitNow the first call has finished before the second begins, so the loop sees B. The price is that the transaction cannot go on the back stack and that the call throws while the same manager is already executing transactions or after it has saved its state. I put those limits in the method comment, because a caller would notice them. Screens that want back navigation can still run their own transactions on the public containers.

The two getters matter most after a configuration change. The fragment manager restores its fragments by itself, so a screen that calls showFragments unconditionally on creation would throw the restored ones away. Being able to ask first lets it skip that. findFragmentById almost answers the question, but it also falls back to fragments that live only on the back stack. A fragment removed from the container by a transaction the screen can reverse would then be reported as present, so the shared helper returns it only when isAdded is true. Added fragments are searched first, so that check never hides one that is really there.

Some limits remain and are acceptable. A fragment already added under one container ID cannot be moved to the other, because FragmentTransaction refuses to change it, and passing the same instance for both parameters fails for the same reason. Emptying the second container does not hide it. I leave visibility alone because how the first container would stretch depends on the layout's constraints, which would have to be checked before deciding anything.

There is also an ordering point with inflation. The one-argument inflate passes a null parent and does not attach, so the containers are in no hierarchy until the caller adds the root. The fragment manager looks containers up by ID when it creates fragment views, and fails if they are missing. The comment there should say that the root goes in first. The constructor comment should likewise mention that swapped containers would now misplace fragments too.

Tests should pin down four things with a real fragment manager and an attached root: a pair lands in the matching containers; a pair followed at once by a single fragment leaves the second container empty; two fragments added by hand to the second container are both removed; and a fragment that is only on the back stack is not reported as current. Everything new is additive: getRoot, the inflate overloads and the public fields keep their signatures, so present callers are unaffected.

@@ -3,6 +3,8 @@
  * inflate creates the layout from Dimens.fragmentContainer and passes it to bind. bind finds the
  * two containers by the firstContainer and secondContainer IDs and reuses the root as
  * contentLayout, so rootView, contentLayout and getRoot all refer to one object.
+ * showFragments fills both containers in one transaction, and getFirstFragment and
+ * getSecondFragment tell what they hold. The caller supplies the FragmentManager each time.
  */
 package app.ui.binding3;
 
@@ -11,8 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.viewbinding.ViewBindings;
 import app.widget.res.Dimens;
@@ -33,7 +39,8 @@
 
     /**
      * contentLayout comes last here, unlike the field order. The two FragmentContainerView
-     * parameters share a type, so swapping them compiles but exchanges the containers.
+     * parameters share a type, so swapping them compiles but exchanges the containers, and
+     * showFragments would then put each fragment in the wrong one.
      */
     private FragmentContainerBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,7 +85,8 @@
 
     @NonNull
     public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes a null parent and no attach, so the caller adds the returned root itself.
+        // Passes a null parent and no attach, so the caller adds the returned root itself. That
+        // has to happen before the fragment manager creates views for the containers.
         return inflate(inflater, null, false);
     }
 
@@ -96,6 +104,56 @@
         return bind(root);
     }
 
+    /**
+     * Puts first in the first container and second in the second one, replacing what they hold, in
+     * one transaction that has run when this returns. A null second empties the second container
+     * but does not hide it. The transaction is not put on the back stack. As with any commitNow,
+     * this throws while fragmentManager is executing transactions or after it has saved its state.
+     */
+    public void showFragments(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Fragment first,
+            @Nullable Fragment second
+    ) {
+        int secondId = secondFragmentContainer.getId();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(firstFragmentContainer.getId(), first);
+        if (second != null) {
+            transaction.replace(secondId, second);
+        } else {
+            // No call empties a container by ID, so each fragment in it is removed.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == secondId) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** Returns the fragment now in the first container, or null if it is empty. */
+    @Nullable
+    public Fragment getFirstFragment(@NonNull FragmentManager fragmentManager) {
+        return findAddedFragment(fragmentManager, firstFragmentContainer);
+    }
+
+    /** Returns the fragment now in the second container, or null if it is empty. */
+    @Nullable
+    public Fragment getSecondFragment(@NonNull FragmentManager fragmentManager) {
+        return findAddedFragment(fragmentManager, secondFragmentContainer);
+    }
+
+    @Nullable
+    private static Fragment findAddedFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull FragmentContainerView container
+    ) {
+        // findFragmentById also finds fragments that are only on the back stack.
+        Fragment fragment = fragmentManager.findFragmentById(container.getId());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
